Starting the create-password screen for a result accepts an extra bundle from the caller, but that bundle never reaches the screen: it is silently dropped even when the caller marks it as supplied. Please make the supplied extras arrive with the launch. They must not be able to change whether the screen believes it was started for a result. Today a bundle handed to the intent builder can overwrite that value, and it should instead always follow the explicit argument. Launches without a bundle, and the default request code, must behave as they do now.

The bridge startForResult$default takes a Bundle and a mask that says which arguments were left out. It computes mask & 2 into bundleMask and then never reads it, and the call to createIntent passes a literal null where the bundle belongs. So the parameter is accepted and ignored whatever the mask says. The comment above the method admits this by saying the intent has no extra bundle, but a parameter that silently does nothing is a trap for whoever first needs it.

The mask convention is already clear from the request code: when bit 4 is set, the passed value is replaced with 37, otherwise it is kept. Bit 2 should work the same way for the bundle. If it is set, the bundle counts as not passed and becomes null; if it is clear, the caller's bundle goes on to createIntent. I prefer that to forwarding the bundle unconditionally, because a caller that sets the bit is saying the argument is to be disregarded, and the two optional arguments should follow one rule.

Forwarding alone would open a second problem. createIntent stores isSetResult under ARG_IS_SET_RESULT first and merges the bundle afterwards, so an entry under the same key wins. Because getArgIsSetResult hands that key out publicly, a collision is possible, for instance when a caller passes along extras it received itself. A launch through startActivityForResult could then tell the screen that no result is wanted. The activity would probably finish without delivering one, although I would have to check how the value is consumed to be sure.

The remedy is to merge the bundle first and store the argument last. I could instead strip the key in the bridge, but that would leave createIntent with the same contradiction for direct callers, and it would mean copying the bundle to avoid altering the caller's object. Reordering settles it in one place. It also keeps the extra in step with the new-task flag, which is already decided from the isSetResult argument alone and never from the bundle.

Take a fragment, a bundle holding "source" = "menu", request code 12 and mask 0. At present the activity starts with code 12 and an intent whose only extra is the true flag; "source" is gone. With the new behaviour the code is still 12 and the intent carries both "source" and the true flag. With the same bundle and mask 2, "source" is left out on purpose, and the code remains 12.

For the collision, take createIntent with a bundle that maps ARG_IS_SET_RESULT to false, and isSetResult given as true. Today the resulting extra is false, while the new-task flag is absent as though a result were expected. Afterwards the extra is true, matching the argument. The mirrored case, a bundle saying true with an argument of false, now ends as false alongside the new-task flag. This is a visible change for anyone who relied on the override, so the comments on createIntent and on the key's getter need to state the new rule.

Existing launches are safe. AntiTheftActionHandler and NavigationDrawerFragment both pass a null bundle, 0 and mask 6, which still resolves to no bundle and request code 37; UtilityFragment calls createIntent with a null bundle and false, where the order of the two steps makes no difference. A null fragment still starts nothing. No signature changes, so the startForResult alias keeps its shape and picks up the forwarding through the call it delegates to.

A test should pin down the mask first: masks 0, 2, 4 and 6 with a non-null bundle and a distinct request code, checking both the extras and the code that reach the fragment. It should then cover the collision in both directions through createIntent, and assert that the caller's own bundle is unchanged afterwards, since putExtras copies entries into the intent rather than adopting the object. One case with a null bundle is enough to confirm that the flag is still always stored.

@@ -67,6 +67,11 @@
         init();
     }
 
+    /**
+     * Key of the extra that tells the screen whether it was started for a result. The launcher
+     * always sets it from its own isSetResult argument, so an entry under this key in a caller
+     * bundle has no effect.
+     */
     public static final String getArgIsSetResult() {
         return ARG_IS_SET_RESULT;
     }
@@ -88,18 +93,23 @@
         }
 
         /**
-         * Kotlin default-argument bridge. Mask bit 4 selects the default request code. A null
-         * fragment starts nothing. The intent is always built with isSetResult true and no extra
-         * bundle.
+         * Kotlin default-argument bridge. Mask bit 2 means no extra bundle and mask bit 4 selects
+         * the default request code, each in place of the value passed for it. A null fragment
+         * starts nothing. The intent is always built with isSetResult true and carries the entries
+         * of the caller bundle when there is one.
          */
         public static void startForResult$default(Launcher companion, Fragment fragment, Bundle bundle, int requestCode, int mask) {
-            int bundleMask = mask & 2;
+            // No extra bundle when none was passed
+            if ((mask & 2) != 0) {
+                bundle = null;
+            }
             // Default request code when none was passed
             if ((mask & 4) != 0) {
                 requestCode = 37;
             }
             if (fragment != null) {
-                fragment.startActivityForResult(companion.createIntent(fragment.getContext(), null, true), requestCode);
+                Intent intent = companion.createIntent(fragment.getContext(), bundle, true);
+                fragment.startActivityForResult(intent, requestCode);
             }
         }
 
@@ -110,18 +120,20 @@
 
         /**
          * isSetResult is always stored as ARG_IS_SET_RESULT. The flag is added only when no result
-         * is expected. A caller bundle is merged last, so a key it shares with ARG_IS_SET_RESULT
-         * replaces that value.
+         * is expected. The entries of a caller bundle are copied into the intent as extras, except
+         * that one under ARG_IS_SET_RESULT is overridden by the isSetResult argument. The bundle
+         * itself is left unchanged.
          */
         public final Intent createIntent(Context context, Bundle bundle, boolean isSetResult) {
             Intent intent = new Intent(context, CreatePasswordActivity.class);
             if (!isSetResult) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            intent.putExtra(ARG_IS_SET_RESULT, isSetResult);
+            // Merged first, so that the bundle cannot replace the value stored after it
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
+            intent.putExtra(ARG_IS_SET_RESULT, isSetResult);
             return intent;
         }
     }
